The consent pop-up builds its screen with a lot of repetition. Each text view is cast and filled by hand, and the two views that carry links each repeat the same "set HTML, then enable link taps" pair. The opt-in default is written as a double negation. The play button reads the checkbox twice and builds an Intent it never uses. The 85% panel size appears as two literals. The link list is joined by hand with an iterator and string concatenation. Please simplify this without changing anything on screen, in storage, or in what the callback receives.

Right now onCreate fills seven views one statement at a time, and every statement spells out its own cast. The title and the play button get their text through Html.fromHtml. The user_terms and gdpr_links views also get Html.fromHtml, and then a second statement per view looks the same view up again just to set LinkMovementMethod. The three rights texts get plain setText calls. The pattern is easy to lose track of. A new linked text view needs two statements that must stay in step, and forgetting the second one leaves links that render but cannot be tapped.

I want three small private helpers, named after what they do. The first sets a view's text from HTML and returns the TextView. The second sets HTML text and also enables link taps, built on the first. The third sets plain text and takes a CharSequence, so whatever CharSequence type ExtraTexts' Header and Text really have, it is accepted just as setText accepted it before. Because Button is a TextView, the play button can use the HTML helper too. The text it shows is still exactly Html.fromHtml(ActionText), and the explicit Button cast and its import become unnecessary. The helpers call setText before setMovementMethod, which is the same order as today.

I also considered pulling popUpSettingsDto.PopUpStrings into a local variable, since it repeats on almost every line. I can't do that cleanly without naming that object's class, and I don't want to guess a type defined elsewhere. The helpers already remove most of the noise, so the field access can stay as it is.

The opt-in default today starts with checked = true and sets it to false when the status is neither GDPR_ACCEPTED nor GDPR_FIRST_LAUNCH. By De Morgan, that is the same as checked being true exactly when the status equals one of those two values. A single boolean expression says that directly. Both versions give the same result for every GDPROptInStatus value. I keep the comment about the refused status and move it above the status lookup, so it still describes the condition it explains. The GdprHelper remark about setActivity stays with the call it refers to.

In OnClick, the play branch does `new Intent(getApplicationContext(), GdprAgeCheckActivity.class)` and throws the object away. Nothing is started and no extras are set. Constructing an Intent has no side effect, so dropping the statement changes nothing and leaves the Intent import unused. The branch also calls checkBox.isChecked() twice, once for savePlayerPreference and once for the callback. I read the value once into a boolean and pass that to both. Nothing between the two reads touches the checkbox, because finish and overridePendingTransition do not change it. Both consumers therefore get the same value they get today, and the order stays save, finish, transition, then the optional callback. I also read view.getId() once into a local, since both branches compare against it.

setLayoutParams multiplies width and height by the same 0.85d literal. A named private constant makes it clear that the two dimensions share one ratio, and one value changes both. The comment about 85% and the 1080x1920 to 918x1632 example stays true, because the constant holds 0.85d and the integer casts are unchanged.

SetUpLinks uses an explicit Iterator and rebuilds an immutable String on every pass. A for-each over ClickableLinks with a StringBuilder says the same thing more plainly. The original assigns ClickableLinks.iterator() to an Iterator<ClickableLinkDto> without a cast, so the collection is most likely generically typed and for-each will yield ClickableLinkDto. I should check that when compiling.

The separator check changes from links.isEmpty() to links.length() > 0. These agree here because isEmpty() is true exactly when length() is 0. Only the first link lacks the leading " | ", as before.

Here is one example. With two links, Link "p" with Header "Privacy" and Link "t" with Header "Terms", the present loop produces `<a href="p">Privacy</a> | <a href="t">Terms</a>`. The new loop appends the first anchor to an empty builder, sees a non-zero length, appends " | ", then appends the second anchor, giving the identical string. An empty ClickableLinks list returns "" in both versions, which matches the javadoc.

For the checkbox, suppose the status is GDPR_FIRST_LAUNCH. The old code never enters the if, so checked stays true. The new expression's second operand is true. If the stored status is the refused one, the old code enters the if and sets false. In the new code both equality tests fail, giving false. GDPR_ACCEPTED gives true in both.

The ExtraTexts.get(0) and get(1) indexing stays as it is, so a list with fewer than two entries still fails the same way the header comment warns about. The static popUpSettingsDto and resultCallback keep their names and visibility, so other code that sets them before launching the activity is unaffected. The preference key and file written by savePlayerPreference do not change. There are three import changes: Intent, Button and Iterator all become unused and go away. Nothing new has to be imported, because the helpers only use TextView, Html and LinkMovementMethod, which are already imported.

Tests already build the activity with Robolectric through setup(), which runs onCreate, so any mismatch in view lookups would surface there. A useful test sets popUpSettingsDto with two links and two extra texts and checks the gdpr_links text. It should also check that user_terms and gdpr_links both carry a LinkMovementMethod and that the play button text matches the ActionText. A second case clicks play_button with the box unchecked and asserts that the preference under SHARED_PREFS_GDPR_OPTIN_KEY is false and that a registered callback received false. A third case pins the default checkbox state for a stored refusal versus a first launch.

@@ -9,7 +9,6 @@
 package com.veldanix.promotion;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,13 +16,10 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Iterator;
 
 import com.veldanix.promotion.Dto.ClickableLinkDto;
 import com.veldanix.promotion.Dto.PopUpSettingsDto;
@@ -33,30 +29,28 @@
     public static PopUpSettingsDto popUpSettingsDto;
     public static BoolResultCallback resultCallback = null;
 
+    private static final double PANEL_SCREEN_FRACTION = 0.85d;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.gdpr);
         // The rights details stay hidden until the my_rights view is clicked.
         findViewById(R.id.my_rights_description_view).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.title)).setText(Html.fromHtml(popUpSettingsDto.PopUpStrings.Header));
-        ((TextView) findViewById(R.id.user_terms)).setText(Html.fromHtml(popUpSettingsDto.PopUpStrings.Description));
-        ((TextView) findViewById(R.id.user_terms)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.gdpr_links)).setText(Html.fromHtml(SetUpLinks()));
-        ((TextView) findViewById(R.id.gdpr_links)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.my_rights)).setText(popUpSettingsDto.PopUpStrings.ExtraTexts.get(0).Header);
-        ((TextView) findViewById(R.id.my_rights_description)).setText(popUpSettingsDto.PopUpStrings.ExtraTexts.get(0).Text);
-        ((TextView) findViewById(R.id.my_rights_description_second)).setText(popUpSettingsDto.PopUpStrings.ExtraTexts.get(1).Text);
-        ((Button) findViewById(R.id.play_button)).setText(Html.fromHtml(popUpSettingsDto.PopUpStrings.ActionText));
+        setHtmlText(R.id.title, popUpSettingsDto.PopUpStrings.Header);
+        setLinkedHtmlText(R.id.user_terms, popUpSettingsDto.PopUpStrings.Description);
+        setLinkedHtmlText(R.id.gdpr_links, SetUpLinks());
+        setPlainText(R.id.my_rights, popUpSettingsDto.PopUpStrings.ExtraTexts.get(0).Header);
+        setPlainText(R.id.my_rights_description, popUpSettingsDto.PopUpStrings.ExtraTexts.get(0).Text);
+        setPlainText(R.id.my_rights_description_second, popUpSettingsDto.PopUpStrings.ExtraTexts.get(1).Text);
+        setHtmlText(R.id.play_button, popUpSettingsDto.PopUpStrings.ActionText);
         // GdprHelper throws if its activity was never set, so setActivity must run before this
         // screen opens.
-        GDPROptInStatus optInStatus = GdprHelper.getInstance().IsVeldanixGdprOptin();
-        boolean checked = true;
         // The box starts checked for accepted or first launch, and starts unchecked only when the
         // stored status is refused.
-        if (optInStatus != GDPROptInStatus.GDPR_ACCEPTED && optInStatus != GDPROptInStatus.GDPR_FIRST_LAUNCH) {
-            checked = false;
-        }
+        GDPROptInStatus optInStatus = GdprHelper.getInstance().IsVeldanixGdprOptin();
+        boolean checked = optInStatus == GDPROptInStatus.GDPR_ACCEPTED
+                || optInStatus == GDPROptInStatus.GDPR_FIRST_LAUNCH;
         ((CheckBox) findViewById(R.id.optin_choice)).setChecked(checked);
         // This runs after setContentView because it needs content_view, whose parent must be a
         // FrameLayout for the cast in setLayoutParams to hold.
@@ -71,8 +65,8 @@
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         int width = defaultDisplay.getWidth();
         int height = defaultDisplay.getHeight();
-        layoutParams.width = (int) (width * 0.85d);
-        layoutParams.height = (int) (height * 0.85d);
+        layoutParams.width = (int) (width * PANEL_SCREEN_FRACTION);
+        layoutParams.height = (int) (height * PANEL_SCREEN_FRACTION);
         // The panel takes 85% of each screen dimension, e.g. 1080x1920 gives 918x1632.
         layoutParams.gravity = Gravity.CENTER;
         relativeLayout.setLayoutParams(layoutParams);
@@ -80,22 +74,22 @@
 
     public void OnClick(View view) {
         // Clicking the rights label hides it and shows the description block in its place.
-        if (view.getId() == R.id.my_rights) {
+        int id = view.getId();
+        if (id == R.id.my_rights) {
             findViewById(R.id.my_rights).setVisibility(View.INVISIBLE);
             findViewById(R.id.my_rights_description_view).setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.play_button) {
-            CheckBox checkBox = (CheckBox) findViewById(R.id.optin_choice);
-            new Intent(getApplicationContext(), GdprAgeCheckActivity.class);
+        } else if (id == R.id.play_button) {
+            boolean optIn = ((CheckBox) findViewById(R.id.optin_choice)).isChecked();
             // The choice is saved before finish, and the callback below receives the same checkbox
             // value.
-            savePlayerPreference(checkBox.isChecked());
+            savePlayerPreference(optIn);
             finish();
             // A zero enter animation with a fade-out exit makes the pop-up fade away over the
             // screen underneath.
             overridePendingTransition(0, R.anim.fade_out);
             // The callback is optional; without one, the choice is only persisted.
             if (resultCallback != null) {
-                resultCallback.OnResult(checkBox.isChecked());
+                resultCallback.OnResult(optIn);
             }
         }
     }
@@ -118,15 +112,28 @@
      * an empty string.
      */
     private String SetUpLinks() {
-        String links = new String();
-        Iterator<ClickableLinkDto> it = popUpSettingsDto.PopUpStrings.ClickableLinks.iterator();
-        while (it.hasNext()) {
-            ClickableLinkDto link = it.next();
-            if (!links.isEmpty()) {
-                links = links + " | ";
+        StringBuilder links = new StringBuilder();
+        for (ClickableLinkDto link : popUpSettingsDto.PopUpStrings.ClickableLinks) {
+            if (links.length() > 0) {
+                links.append(" | ");
             }
-            links = links + String.format("<a href=\"%s\">%s</a>", link.Link, link.Header);
+            links.append(String.format("<a href=\"%s\">%s</a>", link.Link, link.Header));
         }
-        return links;
+        return links.toString();
+    }
+
+    private TextView setHtmlText(int viewId, String html) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(Html.fromHtml(html));
+        return textView;
+    }
+
+    private void setLinkedHtmlText(int viewId, String html) {
+        // Links in the text only respond to taps once the movement method is set.
+        setHtmlText(viewId, html).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setPlainText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
